Saving an edited speed-reading text is fragile while the save is still running. The Save button stays active, so a second tap stores the text again. Anything typed after the tap is lost when the screen closes. If the device is rotated in the meantime, the screen never closes and the caller gets no result, even though the text may well have been stored. One tap should mean one save: Save and the editor are locked while it runs, and the screen returns the saved text's id even if it was recreated along the way.

The weakness lies in who owns the save. The click subscription launches saveRalviLinText on lifecycleScope, and that function does three jobs in a row: it takes the editor's text, it calls settings.save on the IO dispatcher, and then it sets the result and finishes. All three hang on one activity instance, and nothing on the screen knows that a save is going on.

The first consequence is the double tap. The only thing that drives button.isEnabled is the text being non-blank, and a tap on Save does not alter the text. Take an editor holding "One two three" and two quick taps. With the present lines each tap launches its own coroutine, and each of them calls settings.save with the same content. Both then try to set a result and finish. Whether two stores of one text do harm depends on settings.save, but it is never what the user asked for.

The second consequence concerns typing. The text is copied into a RalviLinExtractedText as the coroutine starts, and the editor stays editable while the IO work runs. If the user taps Save on "One two three" and then adds " four", the stored text is still "One two three" and the screen closes over the extra word. On a fast device the gap is short, but a long text makes it wider.

The third is rotation, and it is the worst of them. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation destroys the instance and lifecycleScope cancels the coroutine. Cancelling does not stop blocking work that has already begun, so settings.save probably still completes. The code after withContext never runs, though, so there is no result and no finish. The user faces a fresh editor with Save active, and the caller is told nothing.

I want the running save to live in something that survives the recreation, and a ViewModel is the platform's answer to exactly that. It comes from androidx.lifecycle, which this file already relies on for lifecycleScope, and viewModelScope runs on the main dispatcher in the same way. So I introduce a small nested SaveModel with two pieces of state: whether a save is running, and the result once it is there.

The smaller remedy would be to disable the button in the click handler and leave the coroutine where it is. That deals with the double tap but not with rotation, because a recreated activity starts with no memory of the save. Wrapping the work in NonCancellable is no better: the old, destroyed instance would set a result that nobody receives, while the new one sits there open. The state has to be readable by whichever instance is currently alive.

For the state I choose BehaviorSubject rather than a coroutine flow. The screen already works with RxJava: subscriptions go through RxUtils.subscribe and are collected in disposables. A BehaviorSubject hands its current value to each new subscriber, which is just what a recreated activity needs. The button's condition then becomes a combineLatest of "the text is not blank" and "no save is running", so there remains one place that decides whether Save is enabled.

Observing on the main thread scheduler posts the change, so the button is not disabled in the very instant of the first tap. A second tap could slip in before that message is handled. For that reason SaveModel.save itself returns early when saving is already true, and it sets the flag synchronously before it launches anything. The disabled button is feedback for the user; the check in the model is what guarantees a single save.

With the new lines the first example runs like this. The first tap on "One two three" turns saving to true and starts one call of settings.save. The second tap either finds a disabled button or falls into the early return. The editor is disabled through the same flag, so " four" can no longer be typed into a text that is about to vanish. When the save ends, the result intent is published, closeWithResult sets RESULT_OK and the activity finishes. A text of three spaces behaves as before: Save is disabled, because the non-blank half of the condition is false.

In the rotation case the old activity goes away while the job carries on in viewModelScope. The new instance obtains the same SaveModel, sees saving as true and locks its controls again, then receives the result when it arrives. There is also a narrow window in which the result is published just before the old instance is torn down and its posted delivery is dropped. I cover it by looking at the stored result at the start of onCreate, before the text is even looked up, and closing straight away if one is present.

I leave saving at true after success on purpose. Between the result being published and the activity actually closing there is still a posted message, and turning the flag off would open Save again for that moment. There is no need to reset it on failure either. An exception from settings.save is uncaught in the launched coroutine today and would be uncaught in viewModelScope too, so I neither hide it nor invent a retry that the screen has no way to explain.

The block handed to the model must not hold on to the activity, since it may outlive it. It therefore captures only settings, the text being edited and the extracted text, all taken before the save starts. Settings comes from SpeedReadingContextHolder.get(this) as it does now; I expect that to be an app-wide object, but it is worth checking that it does not keep the activity it was given. Another point to check is that a stored text can still be found under the id from the intent after saving, because an activity recreated in mid-save looks it up again. Leaving the screen for good clears the model and cancels the job, which matches what lifecycleScope does at present.

For callers the contract stays put. The activity is started from Java with a plain Intent naming the class, and another class keeps a public field of its type; neither is affected. The result keeps RESULT_OK and the extra result-speed-reading-text-id, with the id that settings.save returns. SaveModel has to be creatable by the default ViewModel factory, so it is internal rather than private and has no constructor arguments.

Tests should pin down the model first, since it needs no views. Calling save twice while the first block is suspended must run only one block, and result must hold that block's intent afterwards. On the activity, a test should hold settings.save open, check that Save and the editor are disabled, recreate the activity, and let the save finish. It should then see RESULT_OK with the saved id and a finishing activity. A last case should confirm that a blank text keeps Save disabled while nothing is being saved.

@@ -2,8 +2,9 @@
  * Lets the user edit a stored speed-reading text. The text id comes from an intent extra, and the
  * activity finishes at once if no text matches it. The layout's views are bound by hand, in a
  * fixed order. After that the toolbar and theme are set up and the editor is filled with the
- * stored text. The save button stays enabled only while the text is not blank. Saving runs in a
- * coroutine, returns the saved text's id as the result and closes the activity.
+ * stored text. The save button stays enabled only while the text is not blank and no save is
+ * running. A save outlives a configuration change such as a rotation, and the editor is locked
+ * until it ends. The activity then returns the saved text's id as the result and closes.
  */
 package com.vanniktech.feature.ralvilin
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import databinding.RalvilinEdittextLayoutBinding
 import com.vanniktech.ui.Button
@@ -29,6 +32,8 @@
 import reading.SpeedReadingContextHolder
 import app.ralvilin.RalviLinExtractedText
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.ralvilin.RalviLinText
 import com.jakewharton.rxbinding4.widget.textChanges
 import uikit.ActionBarExtensions
@@ -40,6 +45,15 @@
 class RalviLinEditTextActivity : BaseActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    val saveModel = ViewModelProvider(this)[SaveModel::class.java]
+    // A save may have ended just before the previous instance was destroyed, too late for that
+    // instance to deliver the result.
+    val finishedSave = saveModel.result.value
+    if (finishedSave != null) {
+      closeWithResult(finishedSave)
+      return
+    }
 
     val id = AndroidExtensions.stringExtra(intent, "arg-speed-reading-text-id")
     // A missing extra or an unknown id both leave item null.
@@ -87,18 +101,34 @@
             // Fills the editor with the stored text before the change subscription starts.
             editText.applyText(SpeedReadingContextHolder.get(this).readStoredText(item))
 
-            // textChanges emits the current text on subscribe, so the button state is set at once;
-            // for example, a stored text of only spaces leaves Save disabled.
-            val textChanges = RxUtils.subscribe(
-              editText.textChanges().observeOn(AndroidSchedulers.mainThread())
-            ) { button.isEnabled = it.isNotBlank() }
-            RxUtils.add(disposables, textChanges)
+            // Both sources emit their current value on subscribe, so the button state is set at
+            // once; for example, a stored text of only spaces leaves Save disabled.
+            val canSave = Observable.combineLatest(
+              editText.textChanges().map { it.isNotBlank() },
+              saveModel.saving
+            ) { hasText, saving -> hasText && !saving }
+            RxUtils.add(
+              disposables,
+              RxUtils.subscribe(canSave.observeOn(AndroidSchedulers.mainThread())) { button.isEnabled = it }
+            )
+            // Text typed during a save would be lost when the activity closes, so the editor is locked.
+            RxUtils.add(
+              disposables,
+              RxUtils.subscribe(saveModel.saving.observeOn(AndroidSchedulers.mainThread())) { editText.isEnabled = !it }
+            )
             RxUtils.add(
               disposables,
               RxUtils.subscribe(ClickObservables.clicks(button)) {
-                // lifecycleScope cancels this coroutine when the activity is destroyed.
-                lifecycleScope.launch { saveRalviLinText(binding, item) }
+                // The save belongs to saveModel, so it keeps running when a rotation destroys this
+                // activity.
+                saveRalviLinText(saveModel, binding, item)
               }
+            )
+
+            // Also receives the result of a save that a previous instance started.
+            RxUtils.add(
+              disposables,
+              RxUtils.subscribe(saveModel.result.observeOn(AndroidSchedulers.mainThread())) { closeWithResult(it) }
             )
 
             if (intent.getBooleanExtra("arg-should-focus", false)) {
@@ -126,21 +156,50 @@
     else -> super.onOptionsItemSelected(item)
   }
 
-  private suspend fun saveRalviLinText(binding: RalvilinEdittextLayoutBinding, ralviLinText: RalviLinText) {
+  private fun saveRalviLinText(
+    saveModel: SaveModel,
+    binding: RalvilinEdittextLayoutBinding,
+    ralviLinText: RalviLinText
+  ) {
     val settings = SpeedReadingContextHolder.get(this)
     // A null editor text is saved as an empty string.
     val extractedText = RalviLinExtractedText((binding.editText as TextInputEditText).text?.toString() ?: "", null)
-    // The save runs on the IO dispatcher, and execution returns to the activity's scope before the
-    // result is set.
-    val ralviLin = withContext(Dispatchers.IO) {
-      settings.save(ralviLinText, extractedText)
-    }
-
-    // The result carries the id of the saved text, which callers read from this extra.
-    val intent = Intent().putExtra("result-speed-reading-text-id", ralviLin.textId)
-
-    setResult(Activity.RESULT_OK, intent)
+    // The block may outlive this activity, so it must not refer to the activity or its views.
+    saveModel.save {
+      val ralviLin = settings.save(ralviLinText, extractedText)
+      // The result carries the id of the saved text, which callers read from this extra.
+      Intent().putExtra("result-speed-reading-text-id", ralviLin.textId)
+    }
+  }
+
+  private fun closeWithResult(result: Intent) {
+    setResult(Activity.RESULT_OK, result)
     finish()
+  }
+
+  /**
+   * Owns the running save, so that a recreated activity can pick up its state and its result. Not
+   * private, because the default ViewModel factory has to create it.
+   */
+  internal class SaveModel : ViewModel() {
+    // Stays true after a successful save, since the activity is about to close.
+    val saving = BehaviorSubject.createDefault(false)
+
+    // Empty until the save has ended.
+    val result = BehaviorSubject.create<Intent>()
+
+    fun save(block: suspend () -> Intent) {
+      // A second tap can arrive before the button has been disabled.
+      if (saving.value == true) {
+        return
+      }
+
+      saving.onNext(true)
+      viewModelScope.launch {
+        // The block runs on the IO dispatcher, and the result is published on the main thread.
+        result.onNext(withContext(Dispatchers.IO) { block() })
+      }
+    }
   }
 
   companion object {
